A media file carries a scalable flag and a maintain-aspect-ratio flag, but MediaStream only stores and returns them. Each player that wants to size the video for its view has to redo the same rules: whether the stream may be scaled at all, whether its proportions must be kept, and how to fit it.

MediaStream should answer those questions itself:
- the stream's aspect ratio,
- whether it can be shown at its own size inside a given area,
- the size to show it at in that area, following its flags.

Parceling and building must behave exactly as they do today.

MediaStream holds the parameters of one media file of a linear ad. Among them are mScalable and mMaintainAspectRatio, both false by default. The Builder sets them, and writeToParcel and the Parcel constructor carry them as strings. Apart from the two getters, isScalable and isMaintainAspectRatio, nothing in the class gives these flags any meaning.

Turning them into a screen size is left to whoever holds the stream. The program already chooses between streams by comparing getBitrate values. Sizing for display, though, has no shared code. Every caller would need its own copy of the fitting arithmetic, along with the rules for what a non-scalable stream means. This class is the one place that knows a stream's width, height and both flags, so it is the natural home for that logic.

I plan three read-only methods and nothing else. getAspectRatio returns width over height as a float. fitsWithin takes an area width and height and says whether the stream's own size fits inside it unscaled. getDisplaySize takes an area and returns a new int array, with the width at index 0 and the height at index 1, applying the flags.

There is a smaller alternative: expose only the aspect ratio and let callers do the rest. But the fitting itself is where mistakes would happen, in rounding, in choosing which side touches the area, and in ignoring the flags. A bare ratio does not remove any of that work from callers. Storing a computed display size on the instance is wrong for a different reason. The area belongs to the view, not to the ad, and a new field would have to travel through the Parcel. That would change the stored format that LinearAd depends on.

getDisplaySize follows these rules. If the area is not above 0 on both sides, it throws IllegalArgumentException, because there is no sensible size to return. If the stream is not scalable, it returns the stream's own width and height unchanged, even when they exceed the area. Cropping or refusing is the caller's decision, and fitsWithin is there to help make it. If the stream is scalable but need not keep its aspect ratio, it returns the area itself, since stretching is allowed. If it is scalable and must keep its ratio, it fits the stream inside the area so that one side touches the area's edge.

For the fit, I compare the two ratios with long cross products rather than floats. If mWidth times areaHeight is at least areaWidth times mHeight, the stream is at least as wide in proportion as the area. In that case the width becomes areaWidth and the height is mHeight times areaWidth divided by mWidth, rounded. Otherwise the height becomes areaHeight and the width is computed the same way from the other side.

Rounding uses a small private helper that divides two positive longs and rounds halves up, as (2n + d) / (2d). The cross-product comparison guarantees the exact quotient is no larger than the matching side of the area. That side is an integer, so rounding up cannot push the result past it. With ints as inputs, the products and the doubled numerator stay below the long limit.

Take a 640 by 360 stream that is scalable and must keep its ratio, shown in a 1080 by 1920 portrait area. The cross products are 1228800 and 388800, so the width is the limiting side. The width becomes 1080, and the height is 388800 over 640, which is 607.5 and rounds to 608. The result is {1080, 608}. getAspectRatio for that stream is 640f / 360, which is 1.7777778. If the same stream is not scalable, the result is {640, 360}. If it is scalable without the ratio flag, the result is {1080, 1920}.

A 640 by 480 stream in a 1920 by 1080 area gives cross products of 691200 against 921600, so the height is limiting. The height becomes 1080 and the width is 691200 over 480, exactly 1440, so the result is {1440, 1080}. Today none of these numbers can be obtained from the stream; only the raw fields come back.

Width and height deserve care. build() rejects any stream whose width or height is not above 0. A stream rebuilt through the Parcel constructor skips validate(), however, so it may carry 0 for either side.

The new methods handle that case without dividing by zero. getAspectRatio returns 0 when either side is not above 0. fitsWithin returns false, because a stream of unknown size cannot be said to fit. getDisplaySize fills the area for a scalable stream whose size is unknown, since no proportion is available to keep. A non-scalable stream of unknown size comes back with its own values unchanged. A fitted side is also kept at 1 or more, so an extremely thin stream never yields a zero side.

Nothing else in the class has to change for the methods to work. Fields, the Builder, validate, describeContents, writeToParcel and the Parcel constructor stay as they are, so the parceled order and values do not move. LinearAd keeps reading its streams through CREATOR. MediaFilesParser keeps building them through the Builder, and the bitrate comparison elsewhere keeps working.

I do want the comments to say what the flags now drive. The file's header comment and the class comment gain a sentence about display sizing. The width and height comment gains a note that Parcel-read streams may hold 0. The two flag fields get a short comment pointing at getDisplaySize.

A test should pin down the examples above. The 640 by 360 stream in a 1080 by 1920 area should give {1080, 608} when scalable with the ratio kept, {640, 360} when not scalable, and {1080, 1920} when scalable without the ratio. The 640 by 480 stream in a 1920 by 1080 area should give {1440, 1080}, and getAspectRatio should be 1.7777778 within a small delta.

It should also check the following:
- fitsWithin is true when the area equals the stream's size and false when the area is one pixel narrower.
- getDisplaySize throws IllegalArgumentException for a zero or negative area side.
- A stream written to a Parcel and read back, with width 0 written directly, gives 0 from getAspectRatio, false from fitsWithin, and the full area from getDisplaySize when scalable.
- A stream that survives a Parcel round trip gives the same display size before and after, since the format is untouched.

@@ -3,7 +3,9 @@
  * size, bitrates, scaling flags, API framework and codec. The Builder sets fields on a private
  * instance, and build() checks the delivery type, format and dimensions before returning it. The
  * Parcel constructor and writeToParcel handle the fields in one fixed order, storing enums by name
- * and booleans as strings. LinearAd writes and reads its streams through these two methods.
+ * and booleans as strings. LinearAd writes and reads its streams through these two methods. From
+ * its size and scaling flags a stream can also work out its aspect ratio, whether it fits an area
+ * unscaled, and the size to show it at in a given area.
  */
 package jp.co.welnono.videoads;
 
@@ -14,7 +16,8 @@
 /**
  * Definition for Media Stream object.
  * 
- * Holds the media stream parameters rather than the byte stream itself.
+ * Holds the media stream parameters rather than the byte stream itself. The scalable and
+ * maintain-aspect-ratio flags are applied by {@link #getDisplaySize(int, int)}.
  * 
  * 
  */
@@ -54,7 +57,8 @@
   private MediaFormat mMediaFormat = MediaFormat.UNKNOWN;
 
   /**
-   * Width and height must both be above 0 for build() to succeed.
+   * Width and height must both be above 0 for build() to succeed. A stream read from a Parcel
+   * skips that check and may hold 0, which the sizing methods treat as an unknown size.
    */
   private int mWidth = 0;
 
@@ -69,8 +73,14 @@
 
   private int mMaxBitrate = 0;
 
+  /**
+   * When false, getDisplaySize keeps the stream at its own size.
+   */
   private boolean mScalable = false;
 
+  /**
+   * When true for a scalable stream, getDisplaySize keeps its proportions instead of stretching.
+   */
   private boolean mMaintainAspectRatio = false;
 
   private String mApiFramework = null;
@@ -166,6 +176,28 @@
     return mHeight;
   }
 
+  /**
+   * Width divided by height, for example 1.7777778 for 640 by 360. Returns 0 when either side is
+   * not above 0, which can happen for a stream read from a Parcel rather than built.
+   */
+  public float getAspectRatio() {
+    if (mWidth <= 0 || mHeight <= 0) {
+      return 0f;
+    }
+    return (float) mWidth / mHeight;
+  }
+
+  /**
+   * Check if the stream can be shown at its own size inside the given area, without scaling.
+   * 
+   * @param areaWidth width of the display area in pixels
+   * @param areaHeight height of the display area in pixels
+   * @return true if both sides are known and neither exceeds the area
+   */
+  public boolean fitsWithin(int areaWidth, int areaHeight) {
+    return mWidth > 0 && mHeight > 0 && mWidth <= areaWidth && mHeight <= areaHeight;
+  }
+
   public int getBitrate() {
     return mBitrate;
   }
@@ -184,6 +216,47 @@
 
   public boolean isMaintainAspectRatio() {
     return mMaintainAspectRatio;
+  }
+
+  /**
+   * Work out the size to show the stream at inside the given area, following the scaling flags.
+   * A stream that is not scalable keeps its own size, even if that exceeds the area. A scalable
+   * stream that must keep its aspect ratio is fitted inside the area, touching it on one side. Any
+   * other scalable stream, and a scalable stream whose own size is not known, fills the area.
+   * 
+   * @param areaWidth width of the display area in pixels, above 0
+   * @param areaHeight height of the display area in pixels, above 0
+   * @return a new array holding the width at index 0 and the height at index 1
+   * @throws IllegalArgumentException if either side of the area is not above 0
+   */
+  public int[] getDisplaySize(int areaWidth, int areaHeight) {
+    if (areaWidth <= 0 || areaHeight <= 0) {
+      throw new IllegalArgumentException("Display area must be above 0 on both sides: "
+          + areaWidth + "x" + areaHeight);
+    }
+
+    if (!mScalable) {
+      return new int[] { mWidth, mHeight };
+    }
+
+    if (!mMaintainAspectRatio || mWidth <= 0 || mHeight <= 0) {
+      return new int[] { areaWidth, areaHeight };
+    }
+
+    // Compare the ratios with cross products so that no precision is lost.
+    if ((long) mWidth * areaHeight >= (long) areaWidth * mHeight) {
+      return new int[] { areaWidth,
+          Math.max(1, roundedDivide((long) mHeight * areaWidth, mWidth)) };
+    }
+    return new int[] { Math.max(1, roundedDivide((long) mWidth * areaHeight, mHeight)),
+        areaHeight };
+  }
+
+  /**
+   * Divide two positive numbers, rounding halves up.
+   */
+  private static int roundedDivide(long numerator, long denominator) {
+    return (int) ((numerator * 2 + denominator) / (denominator * 2));
   }
 
   public String getApiFramework() {
